Calling refresh on the list holder empties the list before the new request has even been sent. Users watch the whole list vanish while the first page loads, and if that request fails, everything already loaded is lost. Screens should be able to opt in to keeping the current items during a refresh: the first page then takes the place of the old items when it arrives, and a failed refresh leaves them as they were, with paging able to continue from them. Screens that do not opt in must behave exactly as today.

Today refresh checks that no request is pending, then clears datas and lastResult at once, and only afterwards hands a request to performRequest. From that moment until the answer comes, the holder has nothing to show. The loss is also permanent if the request goes wrong, because handleReuqestError releases the lock, stores the error and tells the listeners, but the old items are already gone.

With a page size of 10 and 20 loaded items, a refresh under the present lines drops datas to 0 immediately. If the server answers with 10 items, the list goes to 10; if the request fails, it stays at 0. What I want, for a holder that opts in, is 20 while waiting, then 10 on success or still 20 on failure. The success result is the same either way; what differs is the waiting period and the failure.

Moving the clear out of refresh for everybody would be the shortest route, but it would change what existing screens display, and some may rely on the empty list to show a loading state. So this becomes a setting on the holder, keepDatasOnRefresh, false by default and read only when refresh starts. I prefer a setting to a second refresh method because the choice belongs to the screen that builds the holder, and every place that already calls refresh then picks it up without being touched.

The holder also has to remember that the next successful page replaces instead of appends. handleRequestSuccess always appends at present, so if refresh merely skipped the clear, the 20 old items would be followed by 10 new ones, giving 30 with the first page probably repeated at the end. A private flag, replaceOnSuccess, covers this: refresh raises it, and the success handler lowers it and clears datas just before adding the result. The clear and the addAll sit together ahead of the listener loop, so listeners are told only once the new page is in. The same List instance is kept, so anyone holding the reference from getDatas still sees current content.

The list passed to performRequest matters too. The present refresh passes datas after emptying it, and the request stack probably works out which page to ask for from that list's size. Passing 20 retained items would then most likely fetch the third page instead of the first. While a replacement is pending, takeRequest therefore passes a fresh empty list, so the request stack receives an empty list just as it does from today's refresh. Putting that choice in takeRequest instead of refresh also covers an outside caller who invokes it during a kept refresh, since it does not check the lock: it asks for the first page again, as it would with the emptied list now, and not for a page after the stale items.

On failure the flag has to drop, otherwise the next ordinary page would wipe the list it was meant to extend. handleReuqestError resets it before releasing the lock and before calling the listeners, so a listener that calls refresh again from onError starts from a clean state. One overlap remains: if someone forces a second request during a kept refresh and the first one fails, the second page is appended to the old items. That takes a takeRequest call while another request is pending, and I don't think tracking individual tags is worth it for that.

lastResult should be left alone during a kept refresh. SmartAdapter compares its size with the page size and takes its item count from getDatasCount, so leaving both as they were keeps its rows and footer consistent with the items on display. After a failure lastResult still describes the last page of the retained list, so the test for a full last page keeps its meaning and paging can go on.

If datas is empty when refresh is called, there is nothing to preserve. I let that case fall through to the existing path even with the setting on, so a first load, or a retry after a failed first load, still notifies the BaseAdapter listeners up front. In the kept case I skip that early notification, because nothing in the list has changed yet.

Two comments would become misleading: the one in handleRequestSuccess saying pages are never replaced, and the listener's note saying the old data is cleared when the first page is requested. Both need to mention the kept refresh, and the description at the top of the class should too.

Tests should use a fake request stack that records the size of the list it receives and fires the callbacks on demand. With the setting on and 20 items loaded, refresh should send an empty list and leave 20 items; a success with 10 should give exactly those 10, and a further page should append to make 20. A failure should leave the original 20, and the next page after it should append to them. With the setting off, refresh must still empty the list immediately.

@@ -3,7 +3,8 @@
  * here, each page is appended to datas and copied into lastResult, and registered listeners hear
  * of changes or errors. A non-null lock, the tag returned by performRequest, marks a request in
  * flight, and both callbacks clear it. obtainItem asks for the next page when reading near the
- * end, but only if the last page came back full.
+ * end, but only if the last page came back full. With keepDatasOnRefresh set, refresh leaves the
+ * old list in place and the first page replaces it on arrival instead of being appended.
  */
 package com.library.kit;
 
@@ -26,6 +27,15 @@
 	 * Tag of the pending request; null means nothing is in flight.
 	 */
 	private String lock = null;// 锁
+	/**
+	 * Whether refresh keeps the old datas until the first page arrives.
+	 */
+	private boolean keepDatasOnRefresh = false;
+	/**
+	 * True while a refresh that kept the old datas is pending; the next successful page then
+	 * replaces datas.
+	 */
+	private boolean replaceOnSuccess = false;
 
 	protected List<OnDataChangeListener> dataChangeListeners;
 	private Exception mError;
@@ -131,6 +141,8 @@
 
 	@Override
 	public void handleReuqestError(Exception error) {
+		// After a failed refresh the kept datas stay valid, so the next page is appended to them.
+		replaceOnSuccess = false;
 		// Releasing the lock lets refresh or further reads retry.
 		lock = null;
 		this.mError = error;
@@ -142,8 +154,12 @@
 
 	@Override
 	public void handleRequestSuccess(List<T> result) {
-		// Pages are appended, never replaced; lastResult holds only this page for the full-page
-		// test.
+		// Pages are appended, except that the first page of a refresh that kept the old datas
+		// replaces them; lastResult holds only this page for the full-page test.
+		if (replaceOnSuccess) {
+			replaceOnSuccess = false;
+			this.datas.clear();
+		}
 		this.datas.addAll(result);
 		this.lastResult.clear();
 		lastResult.addAll(result);
@@ -184,6 +200,13 @@
 	public void refresh() {
 
 		if (lock == null) {
+			if (keepDatasOnRefresh && !datas.isEmpty()) {
+				// The old datas and lastResult stay until the first page arrives, so there is
+				// nothing to redraw yet.
+				replaceOnSuccess = true;
+				takeRequest();
+				return;
+			}
 			datas.clear();
 			lastResult.clear();
 			if (dataChangeListeners != null)
@@ -208,15 +231,31 @@
 		dataChangeListeners.remove(listener);
 	}
 
+	public boolean isKeepDatasOnRefresh() {
+		return keepDatasOnRefresh;
+	}
+
+	/**
+	 * 设置刷新时是否保留原来的数据，默认不保留。保留时，第一页数据返回后才替换原来的数据，请求失败则原来的数据不变
+	 * 
+	 * @param keepDatasOnRefresh
+	 */
+	public void setKeepDatasOnRefresh(boolean keepDatasOnRefresh) {
+		this.keepDatasOnRefresh = keepDatasOnRefresh;
+	}
+
 	public void takeRequest() {
 		// This call neither checks the lock nor clears data; askforNextPageRequest checks the lock
-		// before calling it.
-		lock = request.performRequest(datas);
+		// before calling it. While a refresh that kept the old datas is pending, an empty list is
+		// passed, just as if they had been cleared.
+		List<T> loaded = replaceOnSuccess ? new ArrayList<T>() : datas;
+		lock = request.performRequest(loaded);
 	}
 
 	public interface OnDataChangeListener {
 		/**
 		 * 在发送加载请求的第一页的时候清楚原来的数据并且刷新数据 获取到新数据之后刷新界面
+		 * 如果设置了刷新时保留数据，则只在获取到新数据之后刷新界面
 		 */
 		public void onDataChange();
 		public void onError(Exception e);
